A reply holds the sender's and the recipient's avatar and level, the reply time, the reply type and a flag for the user's own replies, but once set, none of these can be asked for again. A screen given a reply can show who wrote it and what it says, yet not the picture, the level or the time, nor tell the user's own replies apart. Make all of these values readable. Where callers already know the sender's avatar and level under several names, reading should work under those names too. Setting values must behave as it does now.

The class is a plain holder for one reply, and its header comment admits the gap outright: only fields with getters can be read back, while both avatars, both levels, the reply time, the type and the own flag are set but not read here. The setters store these values faithfully in fields, and nothing on the object hands them out again. A caller that fills in an avatar has done work that no holder of the reply can benefit from.

The setting side is in real use. The live comment code sets the sender's avatar and level from the current user, the code building a reply from server data passes a full image address to setFromAvatar, and the audio comment screen uses setAvatarUrl. So the data probably arrives on most replies. The cause of the gap is simply that no accessor was written for these seven fields, not that the values are missing or wrong.

The direct answer is a reader for each of them, placed just before its setter. I considered making the fields public or handing the seven values out together in some small bundle, but either would be a second way of working in a class whose whole style is accessors. Plain getters also leave every setter as it is, so code that only fills in replies notices nothing.

The naming needs a decision, because the class deliberately answers to several names for one value. The sender's avatar is set through setFromAvatar, setFromUserAvatar and setAvatarUrl, and the level has a similar trio. I give the avatar the matching getFromAvatar, getFromUserAvatar and getAvatarUrl, and the level getFromLevel, getFromUserLevel and getUserLevel. The recipient has just one name per value, setToAvatar and setToLevel, so one reader each is enough, and likewise for the time and the type.

The short names carry a risk: getAvatarUrl and getUserLevel do not say whose avatar or level they mean. Both belong to the sender, so their comments say that and point to getToAvatar and getToLevel for the other party. Without that, someone drawing a "who replied to whom" row could easily put the sender's picture on both sides.

The own flag is the awkward one. The comment on the field says four setters write it: setOwn, setSelfReply, setIsReply and setReplierState, and the last call decides. Two of those names, own and self reply, describe the same idea, so isOwn and isSelfReply read it. I do not add readers named after setIsReply or setReplierState, because a method that seems to answer "is this a reply" while returning the own flag would invite misuse. Splitting the flag into several fields would be cleaner in theory, but it would change what existing setter calls do, and that is not wanted here.

An example shows the difference. After setFromLevel(7) the field fromLevel holds 7 today, but there is no method to call for it, so code wanting the level does not compile. With the readers in place, getFromLevel, getFromUserLevel and getUserLevel all return 7. If setFromAvatar("a.png") is followed by setFromAvatar("b.png"), all three avatar readers give "b.png", in line with the header's rule that the last call wins.

For the flag, take setOwn(true) followed by setIsReply(false). The field ends up false, and isOwn and isSelfReply both report false, even though the caller may have meant two separate facts. The live comment code calls setIsReply(true) right after filling in the current user's details, so a reply made there probably reads as own, which happens to fit. I spell the shared flag out in the comments so that the result does not surprise anyone.

Values never set need an honest answer too. The avatars and the time are strings, so they come back as null. The levels and the type are longs and come back as 0, which cannot be told apart from a real 0, and the flag comes back false. I prefer to state this in the comments rather than invent substitutes such as an empty string, since a caller then keeps the chance to tell that no avatar was given.

I also keep the values untouched on the way out. The time goes in as text and comes out as the same text; parsing it would mean assuming a format that nothing here establishes. The avatar is similar: one caller passes an address it has already completed, while the live code passes whatever the user object holds, which may probably be a bare path. Completing it in the getter could therefore complete it twice, so this stays with the caller.

One side effect deserves a check. The class implements Serializable, and if it declares no fixed version number, Java derives one partly from the public methods, so new getters change it. Handing replies between screens of the running app is unaffected, but a reply written to disk by an older build would fail to load. Replies are probably only passed around in memory, yet it still has to be checked that none is stored, and also that nothing builds a server request from this class by its getters. The header and class comments must change as well, since the claim that these values are not read stops being true.

A test should set each value through every one of its setters and read it through every matching reader, using different values for sender and recipient so that a mix-up between the two fails. It should pin the last-call rule for the avatar and for the four flag setters, and confirm that a fresh reply gives null for the avatars and time, 0 for the levels and type, and false for the flag. A time such as "2 hours ago" should come back character for character, which guards against someone adding parsing later.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply's ids, sender, recipient, text, time, type and own flag, reachable through many
  * accessor names. Several setters write each sender field, and the last call wins:
- * setFromNickname, setFromUserName, setUserName and setReplyName all write fromNickname. Only
- * fields with getters can be read back; both avatars, both levels, the reply time, the type and
- * the own flag are set but not read here.
+ * setFromNickname, setFromUserName, setUserName and setReplyName all write fromNickname. Every
+ * field can be read back. A getter returns the value as it was last written, whichever setter
+ * wrote it; text that was never set comes back as null.
  */
 package com.galvivan.entity;
 
@@ -11,7 +11,7 @@
 
 /**
  * A reply to a comment. The names callers use for the same value (from user / user, to user /
- * reply-to user, content / replyContent, id / replyId) read and write one field.
+ * reply-to user, content / replyContent, id / replyId, own / self reply) read and write one field.
  */
 public class ReplyInfo implements Serializable {
 
@@ -38,7 +38,7 @@
     private long replyType;
     /**
      * Four setters write this one flag (setOwn, setSelfReply, setIsReply, setReplierState), so the
-     * last one called decides its value.
+     * last one called decides what isOwn and isSelfReply return.
      */
     private boolean own;
 
@@ -129,6 +129,21 @@
         this.fromNickname = fromNickname;
     }
 
+    public String getFromAvatar() {
+        return fromAvatar;
+    }
+
+    public String getFromUserAvatar() {
+        return fromAvatar;
+    }
+
+    /**
+     * The sender's avatar, exactly as it was set. The recipient's comes from getToAvatar.
+     */
+    public String getAvatarUrl() {
+        return fromAvatar;
+    }
+
     public void setFromAvatar(String fromAvatar) {
         this.fromAvatar = fromAvatar;
     }
@@ -141,6 +156,21 @@
         this.fromAvatar = fromAvatar;
     }
 
+    public long getFromLevel() {
+        return fromLevel;
+    }
+
+    public long getFromUserLevel() {
+        return fromLevel;
+    }
+
+    /**
+     * The sender's level, 0 if it was never set. The recipient's comes from getToLevel.
+     */
+    public long getUserLevel() {
+        return fromLevel;
+    }
+
     public void setFromLevel(long fromLevel) {
         this.fromLevel = fromLevel;
     }
@@ -184,10 +214,21 @@
         this.toNickname = toNickname;
     }
 
+    public String getToAvatar() {
+        return toAvatar;
+    }
+
     public void setToAvatar(String toAvatar) {
         this.toAvatar = toAvatar;
     }
 
+    /**
+     * The recipient's level, 0 if it was never set.
+     */
+    public long getToLevel() {
+        return toLevel;
+    }
+
     public void setToLevel(long toLevel) {
         this.toLevel = toLevel;
     }
@@ -207,14 +248,43 @@
         this.content = content;
     }
 
+    /**
+     * The time as the text it was set with, not parsed or reformatted.
+     */
+    public String getReplyTime() {
+        return replyTime;
+    }
+
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
 
+    /**
+     * The reply type, 0 if it was never set.
+     */
+    public long getReplyType() {
+        return replyType;
+    }
+
     public void setReplyType(long replyType) {
         this.replyType = replyType;
     }
 
+    /**
+     * Whether the reply is marked as the user's own. setIsReply and setReplierState write this
+     * flag too, so a later call to either of them changes the answer.
+     */
+    public boolean isOwn() {
+        return own;
+    }
+
+    /**
+     * Same value as isOwn.
+     */
+    public boolean isSelfReply() {
+        return own;
+    }
+
     public void setOwn(boolean own) {
         this.own = own;
     }
